The wrapped-text test repeats the same `assertEquals(Arrays.asList(...), page(...))` wrapping for every case. Each new case has to copy that scaffolding, and the rows expected are hard to pick out from it. The cases should read as text, width, page, whether the text ends there, and the rows used. Every check made today must stay exactly as strict.

The `page` helper draws one page of wrapped text into a recording `Graphics`. It asserts that `drawWrappedText` reports whether the text ends on that page, and it returns the distinct y values drawn on. Each of the six cases in `wrappedTextBreaksAtTheWidthAtNewLinesAndAtPageBreaks` then wraps that result in `assertEquals(Arrays.asList(...), ...)`. So every line carries two layers of call syntax around the four inputs and the expected rows. The inputs end up in the middle of the line and the expected rows at its start, which is the reverse of how the comments describe each case. The next case anyone adds would copy the same shape again.

I want a small helper that takes the text, width, page number, the expected end-of-text flag, and the expected rows as trailing varargs, and makes the row assertion itself. Each case then reads left to right as input followed by outcome. I keep `page` as it is and build the helper on top of it. It is a package-visible method of the test class, and its list result is still handy for any check that wants to look at the rows in another way. I considered folding the row comparison into `page` itself, but then its return value would be useless and its name would no longer fit. A separate assertion helper is the smaller change.

The varargs are `Integer...`, so `Arrays.asList(rows)` yields a `List<Integer>`. That list compares equal to the `ArrayList<Integer>` that `page` builds when the elements and their order match, exactly as the present `Arrays.asList(0, 11)` does. Order still matters, because `page` records rows in the order they are first drawn. The `endsHere` check still happens inside `page` before the rows are compared, so both assertions remain. Passing no rows at all would compare against an empty list, which is a sensible way to state that nothing is drawn, though no present case needs it. Naming the parameter `page` next to a call to the method `page` is fine in Java, and the existing helper already names its own parameter `page`.

As an example, take "AAA BBB CCC" at width 30 on page 0. Today `page("AAA BBB CCC", 30, 0, false)` asserts that the text does not end there and returns [0, 11], which is compared with `Arrays.asList(0, 11)`. Under the new form, `assertPage("AAA BBB CCC", 30, 0, false, 0, 11)` runs the same `page` call and compares the same lists. The carriage-return case "A \rB" at width 100 on page 1 still asserts that the text ends there and that only row 0 is used. On failure, JUnit still prints both lists, for example expected [0, 11] against whatever was recorded.

Nothing outside this test method and its helper changes. The comments beside the cases stay true as written, because they talk about rows, widths and pages rather than the assertion form. I add one comment to the new helper so that it matches the commenting style of `page`.

@@ -60,17 +60,23 @@
         return rows;
     }
 
+    // Checks one page of text: whether the text ends on it, and the rows drawn on, in the order
+    // they are first used.
+    void assertPage(String text, int width, int page, boolean endsHere, Integer... rows) {
+        assertEquals(Arrays.asList(rows), page(text, width, page, endsHere));
+    }
+
     @Test
     public void wrappedTextBreaksAtTheWidthAtNewLinesAndAtPageBreaks() {
-        assertEquals(Arrays.asList(0), page("AAA BBB", 100, 0, true));
+        assertPage("AAA BBB", 100, 0, true, 0);
         // At width 30 each three-letter word takes a row. Two 11-pixel rows fill the 22 pixels, so
         // CCC goes to page 1.
-        assertEquals(Arrays.asList(0, 11), page("AAA BBB CCC", 30, 0, false));
-        assertEquals(Arrays.asList(0), page("AAA BBB CCC", 30, 1, true));
+        assertPage("AAA BBB CCC", 30, 0, false, 0, 11);
+        assertPage("AAA BBB CCC", 30, 1, true, 0);
         // A new line breaks the row and keeps the page, whereas a carriage return ends the page.
-        assertEquals(Arrays.asList(0, 11), page("A \nB", 100, 0, true));
-        assertEquals(Arrays.asList(0), page("A \rB", 100, 0, false));
-        assertEquals(Arrays.asList(0), page("A \rB", 100, 1, true));
+        assertPage("A \nB", 100, 0, true, 0, 11);
+        assertPage("A \rB", 100, 0, false, 0);
+        assertPage("A \rB", 100, 1, true, 0);
     }
 
     @Test
